The auction seat panel can show the wrong auction. If a new auction replaces a running one without an end in between, the old bidder's name, avatar and relation stay on the card. After the panel is detached and reattached mid-auction, the card is blank and the room counts as idle. Ranking rows also keep earlier bidders when fewer ranks arrive. The panel should always show the auction it was last told about, including straight after reattaching, with unused ranking rows empty. Confirming the end dialog should end the auction it was opened for.

The panel draws an auction in two layers. The fixed part, meaning steps, relation card, bidder name and avatar, comes from setupAuctionInfoOnce, while score, progress and ranking are written on every bidding update. The only thing that decides whether the fixed part is drawn is the check mCurrentTaskId <= 0L in updateAuctionInfo. That check answers whether any task has been seen, but the question that matters is whether this change belongs to the auction already on the card.

The first failure follows directly. Suppose the panel shows task 41 for target 1001 and the next change has status 1, task 42, target 1002 and score 0. Under the present code mCurrentTaskId is 41, so the setup is skipped. The id then becomes 42 and the total drops to 0, but the name, avatar and relation still belong to target 1001. With the new comparison, 42 differs from 41, the card is cleared, and target 1002 is drawn before the score is written.

The second failure has the same cause. According to its own comment, mCurrentTaskId only falls back to -1 on construction or resetAuctionInfo, and to 0 in onAuctionEnd. A detach is not among those cases, yet the next attach inflates a new, empty layout. With task 41 still remembered, the next bidding update writes the score and ranks into that layout and leaves the bidder card at its placeholders for the rest of the auction.

The right place to forget the ids is initView, because that is where the layout they describe is replaced. Setting mCurrentTargetId to 0 and mCurrentTaskId to -1 right after initRankingList makes the ids describe what the views really show. I prefer that to clearing them on detach, since the rule then covers every route into initView, including the lazy one from the update methods.

Forgetting the ids only helps once another update arrives, and the user may look at an empty card until then. The stored change survives the detach, so onAttachedToWindow can draw it again by calling updateAuctionInfo with mPpInfo when isBiddingOn is true. That also repairs gStatus, which the attach sets to 0. The play type dialog tests gStatus for 1, so today it treats the room as idle after a reattach although an auction is running. The same applies when a change arrives before the first attach.

I considered a separate restore method that repeats the drawing, but updateAuctionInfo already sets the buttons, the status, the score and the ranks in the right order. Calling it again with the same change is harmless, because the ids match and the fixed part is not redrawn. The one input it needs that is not stored today is the admin flag, so setupButtons remembers the last value in mIsShowAuctionBtn. Both updateAuctionInfo and updateAuctionAdminStatus pass through setupButtons, so the remembered flag is the latest one.

The comparison itself lives in isOtherAuction. It returns true when no task is known, when a positive taskId differs from mCurrentTaskId, or when a positive targetId differs from mCurrentTargetId. Ids of 0 or less are not treated as a difference. The existing code already refuses to overwrite mCurrentTaskId with such a value, and a change that simply lacks an id should not wipe a correct card.

The assignment of mCurrentTargetId has to move for this to work. At present it runs at the top of the block, before anything could compare against it, so the field is overwritten before it could be of use. It now happens after the check and only for a positive id. If a new target arrives with a taskId of 0, the card is redrawn but mCurrentTaskId keeps its last positive value, which is the present rule for that field. Whether the server ever sends such a change still has to be checked.

When one auction follows another directly, the old content has to go first, especially the ranking and the progress state. onAuctionEnd already contains the block that returns every card to its empty look, so I split that block off as clearAuctionCard and call it from setupAuctionInfoOnce too. A direct switch then goes through the same clearing as an end followed by a start, while mPpInfo and gStatus stay the business of onAuctionEnd alone.

That makes the isInit parameter pointless. Its only caller passes true, so the branch that shows the real score never runs, and the true branch does by hand what clearAuctionCard now covers, apart from restarting the progress. The admin button text there also repeats what updateAuctionInfo has set just before the setup. I keep only onStart and the progress value of 0, and the real score follows immediately as it does today.

The ranking has its own stale data. The loop runs over ppRank and touches only the rows for which a rank arrived. If three ranks are shown and the next change carries one, row 0 is updated while rows 1 and 2 keep the earlier bidders. Running over mRankingItems and using getOrNull for each index reverses this: row 0 gets the rank, and rows 1 and 2 get null. A null or empty ppRank gives null for every row, so the separate empty branch is no longer needed, and a fourth rank is still dropped.

The end dialog needs the same care about identity. Its sure listener reads mCurrentTaskId when the user confirms, not when the dialog opens. If it is opened for task 41 and the panel moves on to task 42 before the tap, the present code ends task 42. Capturing the id when the dialog is built sends 41 to the presenter. If that auction has already ended in the meantime, the presenter now receives its old id instead of 0, which it should probably treat as a request for a finished task.

Some behaviour stays deliberately as it is. A null change still updates only the buttons and leaves the cards alone. A change whose taskId never becomes positive still runs the full setup on every update, as the first condition requires. An attach without a running auction redraws nothing and leaves gStatus at 0. No public method changes its signature, so existing callers are unaffected.

A test should pin down four sequences. The first is two bidding changes with different task ids, expecting the second bidder's name and blank leftover ranking rows. The second is a change, a detach and an attach with no further update, expecting the bidder, score, admin button and a gStatus of 1. The third is a repeated change for the same task, expecting the setup not to run again, for instance by checking that the progress does not restart. The fourth is the end dialog opened for one task and confirmed after another has started, expecting the first id at the presenter.

@@ -7,7 +7,8 @@
  * fills the bidder, score and ranking views; otherwise it resets them through onAuctionEnd. The
  * companion gStatus is shared by all instances and is set to 0, 1 or 2 as those phases change.
  * EventBus registration spans attach to detach, so PpConfHolder updates refresh the relation card
- * only while the view is attached.
+ * only while the view is attached. Attaching also redraws the stored change while its status is 1,
+ * because a layout inflated after a detach starts out blank.
  */
 package com.tellalor.sing.app.room.main.chair.userchair
 
@@ -96,17 +97,22 @@
     private var mOnClickChairItemListener: IRoomModeChairView.OnClickChairItemListener? = null
 
     /**
-     * Takes the targetId of each non-null change in updateAuctionInfo and is zeroed by
-     * resetAuctionInfo.
+     * Last positive targetId of a bidding change. Together with mCurrentTaskId it identifies the
+     * auction that the bidder card shows. Zeroed by initView and resetAuctionInfo.
      */
     private var mCurrentTargetId = 0L
     private var mPpInfo: JmRoomExt.RoomPPChange? = null
     /**
-     * Holds -1 after construction or resetAuctionInfo and 0 after onAuctionEnd. updateAuctionInfo
-     * treats any value of 0 or less as "no task yet" and runs the full setup. The end-auction
-     * dialog passes this id to the presenter.
+     * Holds -1 after initView or resetAuctionInfo and 0 after onAuctionEnd. isOtherAuction treats
+     * any value of 0 or less as "no task yet", which leads to the full setup. The end-auction
+     * dialog takes this id when it opens and passes it to the presenter on confirmation.
      */
     private var mCurrentTaskId = -1L
+
+    /**
+     * The admin button flag last given to setupButtons, reused when an attach redraws the auction.
+     */
+    private var mIsShowAuctionBtn = false
 
     /**
      * 排行榜列表
@@ -177,6 +183,11 @@
         mTotalValueTV?.setText(AppEnv.getFormattedString(R.string.AuctionValue, "0"));
 
         initRankingList()
+
+        // The new layout shows no auction yet, so the ids of an earlier one are forgotten and the
+        // next bidding change fills the whole card.
+        mCurrentTargetId = 0L
+        mCurrentTaskId = -1L
 
         // gStatus is companion state, so this resets the status for every instance, not just this
         // one.
@@ -308,12 +319,32 @@
      */
     private fun onAuctionEnd() {
         mPpInfo = null;
-        // Zero counts as "no task", so the next bidding update reruns setupAuctionInfoOnce with
-        // isInit true.
+        // Zero counts as "no task", so the next bidding update reruns setupAuctionInfoOnce.
         mCurrentTaskId = 0L;
 
         gStatus = 2;
 
+        clearAuctionCard()
+    }
+
+    /**
+     * Tells whether a bidding change belongs to another auction than the one on the card. Ids of 0
+     * or less in the change count as missing and not as a difference.
+     */
+    private fun isOtherAuction(ppChangeInfo: JmRoomExt.RoomPPChange): Boolean {
+        if (mCurrentTaskId <= 0L) {
+            return true
+        }
+        val isOtherTask = ppChangeInfo.taskId > 0L && ppChangeInfo.taskId != mCurrentTaskId
+        val isOtherTarget = ppChangeInfo.targetId > 0L && ppChangeInfo.targetId != mCurrentTargetId
+        return isOtherTask || isOtherTarget
+    }
+
+    /**
+     * Returns the bidder, score, relation, progress and ranking views to their empty look. Used
+     * when an auction ends and before another one is drawn.
+     */
+    private fun clearAuctionCard() {
         mBidderHeadView?.visibility = View.INVISIBLE
         mBidderAvatarIV?.visibility = View.VISIBLE
 
@@ -342,14 +373,18 @@
     }
 
     /**
-     * 接入时设置一次拍卖卡片信息
-     * @param ppChangeInfo 接入时拿到的PPCard信息
-     */
-    private fun setupAuctionInfoOnce(ppChangeInfo: JmRoomExt.RoomPPChange, isInit: Boolean) {
-
-        // Fills the whole auction card from one change: steps, score, admin button text, relation
-        // card, bidder name and avatar. ppType selects the relation entry whose relId matches; if
-        // none matches, null is passed on and the empty relation look is shown.
+     * 每场竞拍开始展示时设置一次拍卖卡片信息
+     * @param ppChangeInfo 该场竞拍的PPCard信息
+     */
+    private fun setupAuctionInfoOnce(ppChangeInfo: JmRoomExt.RoomPPChange) {
+
+        // One auction can follow another without an end in between, so whatever the previous one
+        // left on the card is cleared first.
+        clearAuctionCard()
+
+        // Fills the parts that stay fixed during one auction: steps, relation card, bidder name
+        // and avatar. ppType selects the relation entry whose relId matches; if none matches, null
+        // is passed on and the empty relation look is shown.
         val currPPCard = ppChangeInfo.ppType
         //拿到PP卡数据
         val roomPPConfRes = ServiceLocator.getService(RoomComponentProvider::class.java)
@@ -362,34 +397,9 @@
         }
         progressView?.setStepData(steps)
 
-        // With isInit the score in the change is ignored: the total shows 0, the rankings are
-        // blanked and the progress restarts at 0. updateAuctionInfo writes the real score right
-        // afterwards.
-        if (isInit) {
-            mTotalValueTV?.setText(AppEnv.getFormattedString(R.string.AuctionValue, "0"));
-            mRankingItems.map { item -> item.setPpRankItem(null) }
-            mRankingListAdapter.notifyDataSetChanged()
-            progressView?.onStart()
-            progressView?.setProgressValue(0L)
-        } else {
-            mTotalValueTV?.setText(AppEnv.getFormattedString(
-                R.string.AuctionValue,
-                DataFormatUtil.getValueFormatted(ppChangeInfo.score)
-            ));
-            progressView?.setProgressValue(ppChangeInfo.score)
-        }
-
-        /**
-         * 更新按钮
-         */
-        mAdminAuctionBtn?.setText(
-            if (ppChangeInfo.status == 1)
-                if (ppChangeInfo.score > 0L)
-                    AppEnv.getString(R.string.AuctionFinish_Success)
-                else
-                    AppEnv.getString(R.string.AuctionFinish_Failed)
-            else AppEnv.getString(R.string.Choose)
-        )
+        // The progress restarts at 0; updateAuctionInfo writes the real score right afterwards.
+        progressView?.onStart()
+        progressView?.setProgressValue(0L)
 
         setupAuctionRelation(ppCardInfo);
 
@@ -488,6 +498,9 @@
      */
     private fun setupButtons(isShowAuction: Boolean) {
 
+        // Kept so that a redraw on attach shows the admin button as the last caller asked.
+        mIsShowAuctionBtn = isShowAuction
+
         // With no stored change, status is taken as 0, which hides the bidding button.
         val status = mPpInfo?.status ?: 0
 
@@ -515,16 +528,18 @@
      * 结束拍卖的按钮
      */
     private fun showEndAuctionDialog() {
-        // Nothing is shown without a stored change. Confirming passes the current task id to the
-        // presenter; the view itself changes only on a later non-bidding update.
+        // Nothing is shown without a stored change. Confirming passes the task id to the
+        // presenter; the view itself changes only on a later update.
         mPpInfo?.apply {
+            // Taken now, because another auction may be on the card by the time of the tap.
+            val endTaskId = mCurrentTaskId
             val endAuctionDialog = NormalTipDialog(context)
             endAuctionDialog.setTitle(AppEnv.getString(R.string.PopUp_TitleTips))
             endAuctionDialog.setContent(AppEnv.getString(R.string.SureEndAuction))
             endAuctionDialog.setTextSure(AppEnv.getString(R.string.PopUp_OptionsConfirm))
             endAuctionDialog.setTextCancel(AppEnv.getString(R.string.PopUp_OptionsCancel))
             endAuctionDialog.setSureListener {
-                mPresenter?.overAuctionTask(mCurrentTaskId)
+                mPresenter?.overAuctionTask(endTaskId)
             }
             endAuctionDialog.show()
         }
@@ -558,6 +573,11 @@
         if (!mViewInitialized) {
             initView()
         }
+        // The stored change survives a detach, while a re-inflated layout is blank and gStatus was
+        // just zeroed. A running auction is therefore drawn again from that change.
+        if (isBiddingOn()) {
+            updateAuctionInfo(mIsShowAuctionBtn, mPpInfo)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -635,8 +655,6 @@
         setupButtons(isShowAuctionBtn)
 
         mPpInfo?.apply {
-            mCurrentTargetId = targetId
-
             mAdminAuctionBtn?.text =
                 if (status == 1)
                     if (score > 0L)
@@ -650,10 +668,14 @@
                 gStatus = 1;
 
                 /**
-                 * 未开始进行竞拍或初始化
+                 * 未开始进行竞拍、初始化或已换成另一场竞拍
                  */
-                if (mCurrentTaskId <= 0L) {
-                    setupAuctionInfoOnce(this, true);
+                if (isOtherAuction(this)) {
+                    setupAuctionInfoOnce(this);
+                }
+                // Both ids are stored only after the comparison above.
+                if (targetId > 0L) {
+                    mCurrentTargetId = targetId
                 }
                 //更新任务ID
                 if (taskId > 0L) {
@@ -670,24 +692,13 @@
                     )
                 )
 
-                // Ranks are written by index into the three rows. For example, two ranks fill rows
-                // 0 and 1 while row 2 keeps its previous entry, and a fourth or later rank is
-                // dropped.
-                if (ppRank.isNullOrEmpty()) { //如果列表中没有人出价
-                    mRankingItems.map { item -> item.setPpRankItem(null) }
-                    mRankingListAdapter.notifyDataSetChanged()
-                } else {
-                    for (index in ppRank.indices) {
-                        ppRank[index].apply {
-                            //只显示前3位
-                            if (index < mRankingItems.size) {
-                                mRankingItems[index].setPpRankItem(this)
-                            }
-                        }
-                    }
-
-                    mRankingListAdapter.notifyDataSetChanged()
+                // Every row is written on each update. For example, two ranks fill rows 0 and 1
+                // and blank row 2, no ranks blank all rows, and a fourth or later rank is dropped.
+                //只显示前3位
+                mRankingItems.forEachIndexed { index, item ->
+                    item.setPpRankItem(ppRank?.getOrNull(index))
                 }
+                mRankingListAdapter.notifyDataSetChanged()
 
             } else {
                 onAuctionEnd();
@@ -729,7 +740,8 @@
 
     /**
      * Written as 0 on attach, detach and init, as 1 during bidding updates and as 2 in
-     * onAuctionEnd. As a companion field it outlives any single view.
+     * onAuctionEnd. An attach that redraws a running auction sets it back to 1 right away. As a
+     * companion field it outlives any single view.
      */
     companion object {
         /**
